The download tests cover only one kind of failure: a task pointed at a port where nothing listens, so the connection is refused. The mock server answers every path with the body and a 200 or 206, so it can never give an HTTP error status. Whether the service treats a reachable server that answers 404 as a failure is untested. It could instead save the empty error reply as a finished video. Add a case where the server refuses the file. It should pin down an error event, a stored state of 0, no complete event and no output file.

Right now the dispatcher in `server` does the same thing for every request. It reads an optional Range header and always builds a response with `Accept-Ranges: bytes`. It answers 206 with a Content-Range when a range was asked for and a plain 200 otherwise. It fills the body with the requested slice. The only difference between paths is that anything under `/slow` is throttled to 64 bytes per second. So no URL on this server can produce an HTTP error. Every request the library makes here gets a successful reply with bytes in it.

The only failure these tests exercise is the one in `callsAcrossProcessesAndFailedTask`. There the URL is `http://127.0.0.1:1/x.mp4`, nothing listens on port 1, and the socket never opens. That failure happens before any HTTP exchange. A 404 is a different path through a downloader. The connection succeeds, headers arrive and a (possibly empty) body can be read. A careless implementation would stream that body into the temporary file and then move it to the final output path as a "completed" download. Nothing in the file guards against that regression, and an app that plays downloaded videos would show a broken file.

I want the helper itself to give an error reply for some path, in the same way `/slow` already gives a slow one. Using a path prefix keeps with how the helper is already driven. Tests pick behaviour by URL, and `server.url(...)` builds those URLs. I'll reserve `/missing` and have any request under it answered with a bare `MockResponse().setResponseCode(404)`. That reply has no Accept-Ranges header and no body. The check goes at the very top of `dispatch`, before the Range parsing, so a ranged request for a missing file is refused too. Otherwise it would fall into the 206 branch and get a Content-Range.

Take the request `/missing.mp4` with no Range header against a 1,000-byte body as an example. Today it gets a 200 with all 1,000 bytes, exactly like `/video.mp4`. With the new branch it gets 404 and zero bytes. If the library resumes with `Range: bytes=0-`, today that splits to `["0"]`, so `from` is 0 and `to` is 999, and the reply is 206 with Content-Range `bytes 0-999/1000`. Under the new lines the same request is still 404, because the path check runs first. Requests to `/video.mp4` and `/slow.mp4` reach the same code as before. The first test's body, ranges and throttling do not change.

I considered a separate dispatcher or a flag argument to `server` instead. But the method has a single parameter and is static, and callers choosing behaviour by URL is the established pattern. A second argument would also force every existing call to change for no gain.

For the new test, I bind the service through `IPCClient` with the stub from `onBind` handed straight to `setComponentNameAndServiceForBindService`, as the counter test does. I avoid `DownloadClient.init`. That one sets up static client state, and calling it a second time in the same sandbox is probably not something it is meant to handle. A fresh `IPCClient` per test is self-contained. Events are gathered into the same `events` map through `client.observable.subscribe`, so `last(...)` works unchanged.

The task gets id "404", the URL `server.url("/missing.mp4")`, a temporary path under the test folder, and an output file `missing.mp4` in the same folder. Once `AppHost.await` sees `EVENT_ERROR`, the test checks several things. First, the server really was reached at `/missing.mp4`. `server.takeRequest(5, TimeUnit.SECONDS)` returns the first recorded request, and its path is the same whether the library sends a HEAD or a GET first. That check separates this case from the port-1 one, where no request is ever made. Next, the stored row is in state 0, the state the first test's comment gives for a stopped or failed task. No `EVENT_COMPLETE` value has arrived. The output file does not exist. `getState().runningTaskCount` is 0, so the failed task does not hold a running slot.

After that, `loadTasks` should still return the failed task with its title "Missing" and state 0. The failure has to leave a row behind, not drop the task, so the app can offer a retry. Like the second test, this reads `get(0)` of the loaded list. That relies on each test starting with an empty database, which the second test already assumes.

The test creates its own `MockWebServer` and shuts it down at the end, following the first test. I keep that pattern and don't move shutdown into an `@After`. That would be a separate cleanup change.

One edge is retries. If the service retries a failed HTTP request, later requests also hit `/missing`, get 404 again, and the first recorded path is still `/missing.mp4`. So the request check holds either way. If the service never raises `EVENT_ERROR` for a 404, for example because it treats the empty body as success, `AppHost.await` will give up. If it raises the error but also moved a file into place, `assertFalse(out.exists())` catches it. Both outcomes are the regressions this case exists to catch.

A few supporting pieces go with this. `assertFalse` needs a static import next to the other `Assert` imports. The `server` Javadoc currently says only that `/slow` paths trickle out, so it has to mention `/missing` as well. The file's header comment describes the mock server as serving a random body with byte ranges, and it now also says that `/missing` paths are refused with 404 and what that case checks. I place the new test after the cross-process test and before the counter section. That keeps the header's remark that the last test binds the `NamedCounter` service true.

@@ -1,8 +1,10 @@
 /*
  * Runs the download library end to end under Robolectric. A MockWebServer serves a random body
- * with byte ranges, and DefaultDownloadService is bound in-process. Tasks added through
+ * with byte ranges, or a 404 for paths under /missing, and DefaultDownloadService is bound
+ * in-process. Tasks added through
  * DownloadClient or IPCClient are followed through the events map and through rows read back with
- * DownloadTaskDbHelper. Each step waits in AppHost.await because the service works on its own
+ * DownloadTaskDbHelper. A task whose server answers 404 must fail with an error event and leave no
+ * output file. Each step waits in AppHost.await because the service works on its own
  * threads. The last test binds a small RemoteService implementing NamedCounter to check calls
  * through a parent interface and a method that throws.
  */
@@ -11,6 +13,7 @@
 import static cn.uc.android.library.easydownload.service.DefaultDownloadService.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,12 +78,17 @@
     /** Values received through DownloadClient.subscribe, by event name. */
     private final Map<String, List<Object>> events = new ConcurrentHashMap<>();
 
-    /** Serves the body with byte ranges; paths under /slow trickle out. */
+    /** Serves the body with byte ranges; paths under /slow trickle out and paths under /missing get 404. */
     static MockWebServer server(byte[] body) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/missing")) {
+                    // Refused before any range handling, so a ranged request gets the same 404,
+                    // with no Accept-Ranges header and no body bytes that could be saved.
+                    return new MockResponse().setResponseCode(404);
+                }
                 // Range handling, e.g. "bytes=100000-" splits to ["100000"], giving from 100000
                 // and leaving to at 199999; "bytes=0-99" gives 0 and 99.
                 String range = request.getHeader("Range");
@@ -237,6 +245,43 @@
     }
 
     /**
+     * A server that is reached but answers 404 fails the task like an unreachable host: an error
+     * event, state 0, no complete event and no file at the output path.
+     */
+    @Test
+    public void httpErrorFailsTaskWithoutOutput() throws Exception {
+        byte[] body = new byte[1_000];
+        new Random(7).nextBytes(body);
+        MockWebServer server = server(body);
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder binder = Robolectric.setupService(DefaultDownloadService.class).onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DefaultDownloadService.class), binder);
+        IPCClient client = new IPCClient(app, DefaultDownloadService.class);
+        client.connect();
+        client.observable.subscribe(args -> events.computeIfAbsent(args.name, k -> new CopyOnWriteArrayList<>()).add(args.value));
+        TaskController tasks = client.getRemoteInterface(TaskController.class);
+        File out = new File(dir.getRoot(), "missing.mp4");
+        tasks.addTask("404", server.url("/missing.mp4").toString(), dir.getRoot() + "/404.tmp",
+                out.getPath(), 1, false, 0, "Missing", null, 0, null);
+
+        AppHost.await(() -> last(EVENT_ERROR) != null);
+        // Unlike the port-1 case, the request did reach the server before the task failed.
+        assertEquals("/missing.mp4", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(0, row("404").state);
+        assertNull(last(EVENT_COMPLETE));
+        assertFalse(out.exists());
+        assertEquals(0, tasks.getState().runningTaskCount);
+
+        // The failed task stays stored, so it can still be listed and retried.
+        tasks.loadTasks();
+        AppHost.await(() -> last(EVENT_TASKS_LOADED) != null);
+        List<DownloadTaskInfo> loaded = (List<DownloadTaskInfo>) last(EVENT_TASKS_LOADED);
+        assertEquals("Missing", loaded.get(0).title);
+        assertEquals(0, loaded.get(0).state);
+        server.shutdown();
+    }
+
+    /**
      * Parent interface: the test asks for it even though the service is bound as a NamedCounter.
      */
     public interface Counter {
